The main screen always opens on its first tab. When the running screen receives a new intent, it also always jumps back to the first tab. Other parts of the app, such as a notification or a "go to my page" link elsewhere, have no way to bring the user straight to the category tab or the 我的 tab. They must land on the first tab and rely on the user tapping again.

Callers should be able to ask for a specific tab when starting or re-entering the main screen. The requested tab should behave exactly as if it had been tapped. Intents that ask for nothing should behave as they do today.

Today the activity has one way to pick a tab that keeps everything consistent: `onClick`. A bar tap lands there. The switch records the index through `setCurrentIndex`, moves the pager with `fragmentControlSlide.showFragment`, and posts the tab's refresh `CommonEvent` on the default `EventBus`. Indexes outside 0, 1 and 2 fall through the switch and do nothing. The public `showFragment(int)` moves the pager and the bar together, but it neither records the index nor posts a refresh. `onNewIntent` calls `showFragment(0)` unconditionally, and `init` always ends on page 0 because `initFragments` shows page 0 and marks bar slot 0.

So nothing that arrives with an intent can influence which tab is shown. A second entry into the activity is hard-wired to the first tab, and so is the first. That is the gap: the activity already reacts to new intents, which suggests it is meant to be re-entered from elsewhere, yet an intent cannot say where to go.

I want a launching or re-entering intent to be able to carry a tab index as an int extra. The key will be a public constant on the activity, because callers must put that extra under a name they can reference. I will also add a small static factory that builds such an intent. It sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, so that an existing instance in the back stack receives the request through `onNewIntent` and is not stacked a second time. That helper needs `android.content.Context`, which is a new import.

The key design question is what "selecting a tab on request" means. The code offers two candidates. `showFragment(index)` only moves the pager and bar, and it leaves `currentIndex` stale and sends no refresh. `onClick(index)` does the full tap behaviour but does not mark the bar itself. Presumably the bar highlights itself when tapped, and `onPageSelected` re-marks it whenever the pager's selection changes. I want a requested tab to look exactly like a tap, so the index is recorded, the page shown and the matching fragment told to refresh. The new private `selectTab` therefore delegates to `onClick(index)` and then calls `bottomNavigationBar.setStateForChild(index)`. The explicit bar marking is needed because no tap happened, and I do not want to depend on `onPageSelected` firing. If the pager is already on that page, it probably would not fire.

I deliberately leave `onClick` untouched rather than folding its three near-identical cases into a table. The switch is the single source of the event keys ("MainToRefreshLeaseFragment", "MainToRefreshCategoryFragment", "MainToRefreshMyFragment"). Reusing it means the requested-tab path cannot drift from the tap path, and tap behaviour stays byte-for-byte the same. For the same reason I do not change `showFragment` to record the index. `HomeFragment` calls `mainActivity.showFragment(1)`, and its documented contract is that `currentIndex` is left alone.

Validation lives in a private `getRequestedTab(Intent)`. It returns -1 when the extra is absent. It also returns -1 when the value is outside the tab range, which a private `isValidTab` checks against a `TAB_COUNT` of 3. Checking `hasExtra` first matters. With only `getIntExtra` and a default, I could not tell an intent that explicitly asks for tab 0 from one that asks for nothing. I want to keep that distinction in `onNewIntent`. `selectTab` also guards with `isValidTab`, so it never relies on `onClick` silently ignoring odd indexes.

In `onNewIntent` I first call `setIntent(intent)`. Then, if a valid tab was requested, I call `selectTab`. Otherwise I fall back to the existing `showFragment(0)`. An intent without the extra, or with a bad value, behaves exactly as today: the pager and bar reset to page 0, `currentIndex` is untouched and no event is posted. An explicit request for tab 0 goes through the tap path and does post the lease refresh. That is what a caller asking for the first tab would expect.

`setIntent` is there so that `getIntent()` reflects the most recent request. Without it, a screen launched for tab 2 and later re-entered for tab 1 would, after a recreation, read the stale original intent in `init` and jump back to tab 2.

In `init`, after `initFragments()`, I read the requested tab from `getIntent()` and call `selectTab` only when it is greater than 0. Tab 0 is already shown by `initFragments`. Selecting it again would just post a lease refresh before the fragments have probably even registered with the `EventBus`. For tabs 1 and 2 the refresh event may likewise arrive before the target fragment subscribes, so it is probably dropped. That is harmless, because a freshly created fragment loads its own content anyway.

Edge cases are few. On a configuration change the activity is recreated and `init` runs again. Today that already lands on page 0 whatever the user was viewing. With the change it lands on the tab in the current intent, or page 0 if there is none. That is no worse, and it honours the caller's request. A negative value or anything from 3 upward is ignored, with the same outcome as an intent with no extra. The back-key handling and the `mExitTime` window are not involved.

For example, suppose the user last tapped tab 1, so `currentIndex` is 1, and the running activity receives an intent whose extra is 2. Today `onNewIntent` shows page 0 and marks bar slot 0, and `currentIndex` stays 1, so the field and the screen disagree. Under the new lines `getRequestedTab` returns 2. `selectTab(2)` then sets `currentIndex` to 2, shows page 2, posts "MainToRefreshMyFragment" and marks bar slot 2.

Now suppose the extra is 5. Today the result is again page 0. Under the new lines `getRequestedTab` returns -1 and the fallback `showFragment(0)` runs, so the result is identical.

A cold launch with extra 1 ends today on page 0 with `currentIndex` 0. It will end on page 1, with bar slot 1 marked and `currentIndex` 1.

Some comments become false and must be mended. The class header says a new intent returns the screen to the first tab. The `currentIndex` doc says `onNewIntent` never touches the field, which stays true only for intents without a valid request. The Chinese comment and the English note above `onNewIntent` describe an unconditional reset. Each gets reworded to mention the requested-tab case. The `currentIndex` doc keeps its true claim that only `onClick` writes the field, since `selectTab` goes through it.

A test should pin down several things. First, starting the activity with the extra set to 1 or 2 leaves `getCurrentIndex()` equal to that tab. Second, sending a new intent with a valid extra updates `getCurrentIndex()`. Third, a new intent with no extra or an out-of-range value leaves `getCurrentIndex()` at its previous value. The existing assertions, that the index follows taps and that the back key is consumed, stay valid because `onClick` and `onKeyDown` are unchanged.

@@ -3,11 +3,14 @@
  * with a BottomNavigationBar, and the bar's highlight follows the page shown. init applies a
  * transparent status bar and then builds the pager helper. It also registers this activity as the
  * bar's click listener. A bar tap switches the page, records the index and posts a tab-specific
- * refresh CommonEvent on the default EventBus. A new intent returns the screen to the first tab,
- * and the back key exits the app only when pressed twice within 2000 ms.
+ * refresh CommonEvent on the default EventBus. A launching or new intent may name a tab through
+ * EXTRA_TAB_INDEX, which is then selected as if it had been tapped; a new intent without a valid
+ * request returns the screen to the first tab, and the back key exits the app only when pressed
+ * twice within 2000 ms.
  */
 package com.dalvira.quanqiuzu.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
 
@@ -32,8 +35,28 @@
     private FragmentControlSlide fragmentControlSlide;
 
     /**
-     * Only onClick writes this field, so it holds the last tab tapped, starting at 0.
-     * showFragment, onNewIntent and page changes leave it untouched.
+     * Key of an int extra that asks for a tab when the screen is started or re-entered: 0 for the
+     * lease tab, 1 for the category tab and 2 for 我的. Any other value is ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Builds an intent that opens the main screen on the given tab. The flags bring an existing
+     * instance forward so that it receives the request through onNewIntent.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Only onClick writes this field, either from a bar tap or from a tab requested by an intent,
+     * so it holds the last tab selected that way, starting at 0. showFragment, a new intent
+     * without a valid tab request and page changes leave it untouched.
      */
     private int currentIndex = 0;
 
@@ -62,6 +85,12 @@
         mActivity = this;
 
         initFragments();
+
+        // initFragments already shows the first tab; a launching intent may ask for another one.
+        int requestedTab = getRequestedTab(getIntent());
+        if (requestedTab > 0) {
+            selectTab(requestedTab);
+        }
     }
 
     private void initFragments() {
@@ -86,6 +115,34 @@
     public void showFragment(int index) {
         fragmentControlSlide.showFragment(index);
         bottomNavigationBar.setStateForChild(index);
+    }
+
+    /**
+     * Selects a tab as a bar tap would (records the index, shows the page and posts that tab's
+     * refresh event) and also marks the bar, since no tap has done so. Invalid indexes are ignored.
+     */
+    private void selectTab(int index) {
+        if (!isValidTab(index)) {
+            return;
+        }
+        onClick(index);
+        bottomNavigationBar.setStateForChild(index);
+    }
+
+    /**
+     * Returns the tab asked for by the intent's EXTRA_TAB_INDEX, or -1 when the extra is missing
+     * or names no tab.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        return isValidTab(tab) ? tab : -1;
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_COUNT;
     }
 
     class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -152,13 +209,21 @@
 
 
 
-    // 重新进入时切换回第一个页面
+    // 重新进入时切换回第一个页面，除非 intent 指定了要打开的页面
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Resets both the pager and the bar to the first tab when the running activity receives a
-        // new intent.
-        showFragment(0);
+        // Keeps getIntent() on the latest request, so a later recreation reads this one.
+        setIntent(intent);
+
+        int requestedTab = getRequestedTab(intent);
+        if (requestedTab >= 0) {
+            // A requested tab is selected exactly as a tap on that tab would select it.
+            selectTab(requestedTab);
+        } else {
+            // Without a valid request, resets both the pager and the bar to the first tab.
+            showFragment(0);
+        }
     }
 
 
